A driver lookup record only hands back its raw strings, so every screen that shows a driver has to put the pieces together itself. It has to unwrap the nested reply to reach the first record. It has to join each area code to its phone number, build a one-line address from six separate fields, and tidy up the zip code. Each caller may do this slightly differently, and each must handle blank or missing parts on its own. The reply should offer these ready-to-show values directly. Nothing should change in how the reply is read or saved.

Today DriverIDResult is a plain Gson target. The top level holds a DriverIDResponse under DadosSaida. That holds a list of DriverIDData under Retorno, and every field of a record is a string with a plain getter. The file's own header says callers must parse or format the values themselves, and the getter comment says the strings come back unchanged, with null for a missing key. So any code that wants to show "who is the driver and how do I reach them" has to do the assembly work.

I know of one screen that reaches the first record through a long guarded expression. It checks that response is not null, that driverIDData is not null and that it is not empty, and only then calls get(0). The chatbot utilities have their own lookup of a DriverIDData and their own phone helper. That is the repetition I want to fold into the model. Each copy of the null chain, and each hand-built phone or address, is one more place that can treat a blank complement or a missing area code differently.

The first piece is an accessor on DriverIDResult that returns the first record, or null when DadosSaida is absent, Retorno is absent or Retorno is empty. This matches the exact conditions the screen already spells out, so a caller that switches to it gets the same record or the same null as before. I keep response and driverIDData public and unchanged, because existing code reads them directly. Records after the first stay reachable through the list. I also extend the comment on driverIDData to point at the accessor, since its note about null versus empty is the reason the accessor exists.

The second piece is a set of derived display values on DriverIDData. There are two full phone numbers, one formatted zip code and one single-line address. They are ordinary methods that compute their result each time from the existing fields, and they store nothing. That matters because the record is also written to and read back from JSON by a form helper that uses Gson on DriverIDData. Gson only looks at fields, so adding methods leaves the saved format, and what it reads back, exactly as today. Adding cached fields for the formatted values would have put new keys into that saved JSON. So I compute on demand.

For the phone numbers, the record has dddCellphone with cellphone, and dddPhone with phone. One private helper takes an area code and a local number. It returns null when the local number is blank or absent, because an area code alone is not a number anyone can dial. It returns the trimmed local number when the area code is blank, and "(ddd) number" otherwise, with both parts trimmed. For example, dddCel "11" and celular "987654321" give "(11) 987654321". A blank dddCel with the same celular gives "987654321". Celular null gives null whatever the area code holds. I do not insert a hyphen inside the local number. Its length varies between landlines and cellphones, and guessing the split would sometimes be wrong.

For the zip code, I drop every character that is not an ASCII digit. If exactly eight digits remain, I return the first five, a hyphen and the last three. "01310100" becomes "01310-100", and "01310-100" also becomes "01310-100", so values that already carry the hyphen end up the same. Anything else, such as "123" or an empty string, comes back exactly as stored, and null stays null. I filter on '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts that have no place in a postal code.

For the address, the record splits it into address, number, complement, neighborhood, city and state. The one-line form joins street, number, complement and neighborhood with ", ", then adds "city - state" as a final part. A blank or absent part is skipped, along with its separator, so there are never doubled commas. With address "Av. Paulista", number "1000", complement null, neighborhood "Bela Vista", city "São Paulo" and state "SP", the result is "Av. Paulista, 1000, Bela Vista, São Paulo - SP". With only city and state present it is "São Paulo - SP". When every part is blank it is null, not an empty string. That way a caller can treat "no address" the same way it already treats a missing key. I leave the zip code out of the line on purpose: screens usually show it in its own field, and it already has a formatted getter.

The join and blank-check helpers live inside DriverIDData as private instance methods. Because DriverIDData is an inner, non-static class, it cannot declare static methods on older language levels. Private instance methods avoid that limit and keep the helpers out of reach of callers. The joining uses a StringBuilder rather than String.join, which keeps the code free of any newer API level and needs no new import.

I considered parsing birthDate and validCNH into dates, and adding a "licence still valid" check. The file never states the format of those strings, and the validity comment says plainly that they are not parsed or checked here. Picking a date pattern would be a guess that could silently misread real replies. So dates and codes stay raw text, and that validity comment stays true as written. I also considered giving DriverMessage fields so the messages keep their content. The message keys are not described anywhere in this model, and inventing them would be guessing at the service's format, so that stays as it is.

A few comments have to change so they stay true. The file header currently says callers must parse or format everything themselves. It now says that records offer derived display values computed on demand, while dates and codes are still left to callers. The DriverIDData class comment gains a sentence saying that the derived getters are computed from the fields and never stored. The existing getter comment, "Getters return the parsed strings unchanged", remains accurate for the plain getters it sits above. The new methods carry their own comments describing their exact rules.

Edge cases to keep in mind start with whitespace. A field holding only spaces counts as blank everywhere, so a cellphone of "   " gives null rather than "(11)    ". Surrounding spaces are trimmed from each part before joining. Another case is a number present without a street, which yields a line that starts with the number. That is odd but honest, and better than dropping data the service sent. For the zip code, a string mixing letters and eight digits would be reformatted. I accept that, since a zip code field has no legitimate letters.

Nothing that callers pass or read today changes. No field, getter or setter is renamed or removed, no type moves, and the nested class names that other code spells out in full stay the same. The setters still change only the in-memory record, and the new getters see those changes at once because they read the fields on every call.

A test should pin down several things. The first record comes back from the accessor for a normal reply. Null comes back for a reply without DadosSaida, for one without Retorno and for one with an empty Retorno. The phone cases need the three outcomes above. The zip cases need eight bare digits, eight digits with a hyphen, a short value and null. The address cases need all parts present, some parts missing and all parts blank. One more check should serialize a record with Gson before and after calling the display getters, and confirm that the JSON has only the original keys.

@@ -1,8 +1,10 @@
 /*
  * Gson target for a driver lookup reply. The top-level DadosSaida object holds a list of driver
  * records under Retorno and an array of messages under Mensagem. Each record keeps every value as
- * a string, including dates, codes and the zip code, so callers must parse or format them
- * themselves. The nested classes are inner, non-static classes, so outside code can only build
+ * a string, including dates, codes and the zip code, exactly as the service sent it. Records also
+ * offer derived display values (full phone numbers, a formatted zip code and a one-line address)
+ * that are computed on demand and never stored, so dates and codes are still left for callers to
+ * parse. The nested classes are inner, non-static classes, so outside code can only build
  * them through an enclosing instance.
  */
 package com.torrovio.segurado.core.web.entities.vehicularaccident.driverid;
@@ -21,6 +23,17 @@
     public DriverIDResponse response;
 
     /**
+     * Returns the first driver record of the reply, or null when DadosSaida or Retorno is absent or
+     * Retorno is empty. Later records, if any, are still reachable through the list.
+     */
+    public DriverIDResponse.DriverIDData getFirstDriver() {
+        if (response == null || response.driverIDData == null || response.driverIDData.isEmpty()) {
+            return null;
+        }
+        return response.driverIDData.get(0);
+    }
+
+    /**
      * Because this is an inner class, a new instance needs an existing DriverIDResult to attach
      * to.
      */
@@ -28,7 +41,7 @@
 
         /**
          * One entry for each returned driver record. This is null, not empty, when Retorno is
-         * absent.
+         * absent; DriverIDResult.getFirstDriver() covers both cases for the usual single record.
          */
         @SerializedName("Retorno")
         public List<DriverIDData> driverIDData;
@@ -36,7 +49,8 @@
         /**
          * The fields are private but have getters and setters, so callers can read or adjust a
          * record after parsing. Each Portuguese JSON key maps to the English field name written
-         * under it.
+         * under it. The derived display getters are computed from these fields on every call and
+         * are never stored, so serializing a record yields only the keys below.
          */
         public class DriverIDData {
 
@@ -163,6 +177,46 @@
 
 
             /**
+             * Cellphone with its area code, as "(ddd) number". Returns the trimmed number alone when
+             * dddCel is blank, and null when celular is blank or absent.
+             */
+            public String getFullCellphone() {
+                return withAreaCode(dddCellphone, cellphone);
+            }
+
+            /**
+             * Phone with its area code, following the same rules as getFullCellphone().
+             */
+            public String getFullPhone() {
+                return withAreaCode(dddPhone, phone);
+            }
+
+            /**
+             * Zip code as "12345-678" when it holds exactly eight digits once every other character
+             * is dropped. Any other value, including null, is returned unchanged.
+             */
+            public String getFormattedZipCode() {
+                if (zipCode == null) {
+                    return null;
+                }
+                String digits = digitsOnly(zipCode);
+                if (digits.length() != 8) {
+                    return zipCode;
+                }
+                return digits.substring(0, 5) + "-" + digits.substring(5);
+            }
+
+            /**
+             * Address on one line: street, number, complement, neighborhood and then "city - state",
+             * separated by ", ". Blank or absent parts are skipped; null when every part is blank.
+             */
+            public String getFullAddress() {
+                String cityAndState = joinNonBlank(" - ", city, state);
+                return joinNonBlank(", ", address, number, complement, neighborhood, cityAndState);
+            }
+
+
+            /**
              * Setters change only this in-memory record. Nothing here sends the change back to the
              * service.
              */
@@ -228,6 +282,46 @@
 
             public void setZipCode(String zipCode) {
                 this.zipCode = zipCode;
+            }
+
+
+            private String withAreaCode(String ddd, String localNumber) {
+                if (isBlank(localNumber)) {
+                    return null;
+                }
+                if (isBlank(ddd)) {
+                    return localNumber.trim();
+                }
+                return "(" + ddd.trim() + ") " + localNumber.trim();
+            }
+
+            private String joinNonBlank(String separator, String... parts) {
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.length() > 0 ? builder.toString() : null;
+            }
+
+            private String digitsOnly(String value) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        builder.append(c);
+                    }
+                }
+                return builder.toString();
+            }
+
+            private boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
         }
 
